The room screen tests check each refusal only by its alert or toast. They never confirm that a refused submission keeps the screen open and leaves the server's course list as it was, so a form that shows the warning but still saves would pass. Nothing covers creating a paid room from the create button either: the only paid-room path tested is editing a room seeded on the server. I want both pinned down, so that price handling and the refusals are checked from the screen a new paying teacher actually uses.

The test class drives the room creation and editing screen through two scenarios. The first logs in a teacher who was never authenticated, opens the create screen from the main list and taps finish with an empty name. It then asserts that the latest alert carries the name prompt title. The second seeds a paid course, edits it from the row popup, types a price of 0 and then 60000, and for each one checks that the latest toast starts with the matching refusal string. In both cases the check stops at the message.

That is the weakness. A toast or alert shows that validation ran, but not that it stopped anything. If the activity showed the warning and then went on to post the form anyway, every assertion here would still pass. Each later step would also run against a screen that might already be finishing. The server list is read back only after a successful save. So a refused price of 60000 that got stored, and was later overwritten by the 12.5 save, would go unnoticed.

The second gap is paid creation. The first test remarks that the unauthenticated teacher has no pay switch row, which implies an authenticated one does. Yet the only authenticated teacher in the file never uses the create button. The path where a new room gets a price typed into et_pay and is stored through creation, not editing, has no case at all. The conversion is only seen in the edit direction, where a stored 990 shows as "9.9", and in the edit save, where "12.5" becomes 1250.

Several checks now need the server's course list, so I want a small private static helper that takes the token and returns the parsed JSONArray from "api/course/list.do". The existing tests already build that expression inline three times. I leave those lines alone, because rewriting working assertions is not what this change is for. The helper declares throws Exception, as every test method here does, so it fits whatever Steps.post throws. It needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, so that import is new. assertFalse also joins the static JUnit imports.

For the empty-name refusal in the first test, I add two checks right after the alert assertion: a.isFinishing() is false, and the course list has size 0. The test already waits for the no-data view before it starts, so the list is known to be empty. A size of 0 after the refusal therefore means the refusal created nothing. The later wait for an item count of 1 still means the one room made by the good submission.

In the edit test I add the same pair after both price refusals. The screen must not be finishing, and the stored course_now_price must still be 990, the value seeded through Steps.course. Take the current lines with an input of "0". Today they show the toast and the test moves on. Under the new lines, a stored price of 0 or a closed screen would fail at that point rather than being hidden by the next save. With "60000" the same holds, and the check names the exact refusal that leaked.

The second edit pass types 60000 into the reopened screen and taps finish, with no assertion at all. It relies on the toast from the earlier pass looking alike, and then turns the pay switch off. I add that again.isFinishing() is false and that the stored price is still 1250 from the previous save. This makes the final assertion of 0 mean what its comment says: the refused value was never kept, and the free save is what changed the price.

The new test logs in a third teacher and authenticates them with the same arguments the edit test uses. It waits for the no-data view, taps iv_create_room and opens the create screen through the existing open helper. That way it waits until the teacher name is filled, just as the other cases do. Its first check is that rl_pay_switch is VISIBLE. That is the mirror of the GONE assertion in the first test, and the one that makes that assertion's reasoning testable.

It then fills a name, accepts both pickers at their first entry like the first test, turns switch_pay on and checks that rl_pay is visible. The edit test already sees rl_pay visible for a paid room, so the same row probably appears once the switch is on in creation; that still has to be confirmed when the case first runs. It types 60000 and expects the upper-bound toast prefix. Then the screen must stay open and the course list must stay empty. So the refusal is covered on creation too, not just on editing.

For the accepted price I choose "8.5" rather than something like "9.9". 8.5 is exact in binary floating point, so 8.5 times 100 is 850 whatever way the screen converts the text. "9.9" could come out as 989 if the conversion goes through a float and truncates. That would make the test fail on rounding rather than on behaviour. After finish the test waits for the activity to finish, checks the creation success toast and waits for the main list to show one row. It then reads the first course and expects course_now_price of 850.

I keep the price within what the edit test already shows is accepted. 12.5 is stored there, so 8.5 is well clear of the lower refusal at 0 and the upper one at 60000. I do not guess at exact bounds that the file never states, and I do not assert the course name key, since the file never reads one back from the server. I also avoid a password room with an empty password. The screen's message for that case is not in this file, and asserting a guessed string would be worse than no check.

Edge cases mostly concern timing. The refusal checks read isFinishing straight after the click with no wait. That matches how the file already reads the alert and toast right after the click, so validation probably runs synchronously on the click. A screen that finished later, on a background callback, would slip past the immediate check. But the server read-back that follows it would still catch anything stored before that read returns. Each test uses its own teacher, so the course lists do not mix across tests.

The header comment lists what each test does, so it has to grow. It now says that a third test creates a paid room as an authenticated teacher, and that each refusal is also checked to leave the screen open and the stored course unchanged. No production code or name changes, and no existing assertion is dropped or loosened. Every current check stays, and each refused submission now carries two more.

@@ -4,11 +4,14 @@
  * test checks the empty-name refusal, then creates a password room and sees the list refresh. The
  * second edits a paid room from the row popup: it checks the price bounds, saves a new name and
  * price, and then saves the room free after a refused price. The server's course list is read back
- * each time to confirm what was stored.
+ * each time to confirm what was stored. A third test creates a paid room as an authenticated
+ * teacher. Every refused submission is also checked to keep the screen open and leave the stored
+ * courses unchanged.
  */
 package tv.buka.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.BeforeClass;
@@ -51,6 +55,10 @@
         return a;
     }
 
+    private static JSONArray courses(String token) throws Exception {
+        return JSON.parseArray(Steps.post("api/course/list.do", "user_token", token));
+    }
+
     @Test
     public void createsAPasswordRoomAndTheListRefreshes() throws Exception {
         String token = Steps.login("张老师").getToken();
@@ -67,6 +75,9 @@
         // Submitting with an empty name raises an alert titled with the name prompt instead of
         // creating anything.
         assertEquals(a.getString(R.string.QingShuRu_KeTangName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(a.isFinishing());
+        assertEquals(0, courses(token).size());
 
         ((EditText) a.findViewById(R.id.et_name)).setText("物理课");
         Steps.click(a.findViewById(R.id.ll_opening_time));
@@ -108,10 +119,15 @@
         Steps.click(a.findViewById(R.id.btn_finish));
         // A price of 0 is refused with a toast; only the toast's prefix is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.ShouFeiKeTangBuKeSeZi)));
+        // The refused price is not stored and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(990, courses(token).getJSONObject(0).getIntValue("course_now_price"));
         ((EditText) a.findViewById(R.id.et_pay)).setText("60000");
         Steps.click(a.findViewById(R.id.btn_finish));
         // 60000 is above the upper bound and is refused with a different toast prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.ShouFeiKeTangZuiGaoSeZi)));
+        assertFalse(a.isFinishing());
+        assertEquals(990, courses(token).getJSONObject(0).getIntValue("course_now_price"));
 
         ((EditText) a.findViewById(R.id.et_name)).setText("有机化学");
         ((EditText) a.findViewById(R.id.et_pay)).setText("12.5");
@@ -127,6 +143,9 @@
         CreateRoomActivity again = open(Home.started(main, CreateRoomActivity.class));
         ((EditText) again.findViewById(R.id.et_pay)).setText("60000");
         Steps.click(again.findViewById(R.id.btn_finish));
+        // The refusal leaves the price saved before, 1250, in place.
+        assertFalse(again.isFinishing());
+        assertEquals(1250, courses(token).getJSONObject(0).getIntValue("course_now_price"));
         ((CompoundButton) again.findViewById(R.id.switch_pay)).setChecked(false);
         Steps.click(again.findViewById(R.id.btn_finish));
         Steps.waitFor(again::isFinishing);
@@ -134,4 +153,41 @@
         // refused value is not kept.
         assertEquals(0, JSON.parseArray(Steps.post("api/course/list.do", "user_token", token)).getJSONObject(0).getIntValue("course_now_price"));
     }
+
+    @Test
+    public void createsAPaidRoomAsAnAuthenticatedTeacher() throws Exception {
+        String token = Steps.login("王老师").getToken();
+        Steps.authenticate(token, 1, "", 1);
+        MainActivity main = Home.open(MainActivity.class, null);
+        Steps.waitFor(() -> main.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        Steps.click(main.findViewById(R.id.iv_create_room));
+        CreateRoomActivity a = open(Home.started(main, CreateRoomActivity.class));
+        // An authenticated teacher gets the pay switch row that the unauthenticated one lacks.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pay_switch).getVisibility());
+
+        ((EditText) a.findViewById(R.id.et_name)).setText("生物课");
+        Steps.click(a.findViewById(R.id.ll_opening_time));
+        Steps.submitPicker();
+        Steps.click(a.findViewById(R.id.ll_length_of_class));
+        Steps.submitPicker();
+        ((CompoundButton) a.findViewById(R.id.switch_pay)).setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pay).getVisibility());
+
+        ((EditText) a.findViewById(R.id.et_pay)).setText("60000");
+        Steps.click(a.findViewById(R.id.btn_finish));
+        // The upper bound is refused on creation as on editing, and no room is created.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.ShouFeiKeTangZuiGaoSeZi)));
+        assertFalse(a.isFinishing());
+        assertEquals(0, courses(token).size());
+
+        ((EditText) a.findViewById(R.id.et_pay)).setText("8.5");
+        Steps.click(a.findViewById(R.id.btn_finish));
+        Steps.waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.CreateKeTang_Success), ShadowToast.getTextOfLatestToast());
+        RecyclerView r = main.findViewById(R.id.recycler);
+        Steps.waitFor(() -> r.getAdapter().getItemCount() == 1);
+        // The price 8.5 entered in the form is stored as 850 (8.5 × 100).
+        JSONObject room = courses(token).getJSONObject(0);
+        assertEquals(850, room.getIntValue("course_now_price"));
+    }
 }
